Long dialogs such as Help and About are awkward to scroll. Nothing shows that more text lies below, and a drag stops dead the moment the finger lifts. Buttons under the finger light up while the list is being dragged. A drag that comes back near where it started still counts as a tap. With the keys, Fire can hit a selected button that has been scrolled out of sight, so the mallet swings off the panel. Up and down also cannot reach the question above the first button of a choice. Scrolling should show where the reader is and feel continuous, and a scroll should never turn into a choice.

Today the dialog scrolls in two ways. Up and down go through select(): it moves the selection to the next button in that direction and nudges scroll so that button is in view. Only when nothing is selected at all does it scroll by a fixed 40 pixels. Touch is handled at the end of update(). While the touch state is 1 or 2, every update scrolls by the finger's movement since the last update (dragY minus y), and pressed is set to whatever button lies under the finger. On release, the dialog chooses the button under the finger if the release point is less than 20 pixels from dragStartY.

Several weaknesses follow from this. The first is that nothing on screen shows there is more content. The help dialog stacks nine title and body pairs, and the only hint that it scrolls is trying it.

The second is that the scroll stops as soon as the finger lifts. The release branch only resets dragY, so a flick through a long help text is as slow as dragging it line by line.

The third is that pressed keeps following the finger during a drag, so buttons flash as they pass under it. The tap test also compares only the release point with the start. A finger that drags 100 pixels down and comes back to within 20 pixels of its start therefore still chooses a button, which is not what the user meant.

The fourth involves Fire. The selection survives a drag, and Fire chooses selected wherever it is. It calls choose() with getButtonY(selected) even when that y lies above AREA_TOP or below the area bottom. The mallet is painted last, over everything, so it swings over the title or the softkeys for a button the user cannot see. Finally, when there is no further button that way, select() only scrolls if selected is below zero. In a choice() dialog, once the first button is selected, up runs down through the static question item to -1 and does nothing. If the question is taller than the area, its top can then only be reached by touch.

I want one coherent scrolling model rather than spot fixes. Five pieces make it up: a scrollbar that shows position and can be dragged, a glide that carries a released drag on, a clear line between a drag and a tap, keys that scroll when there is no further button, and Fire that never hits blind.

For the tap decision I add a dragging flag. It is set once the press has moved DRAG_THRESHOLD (20, the old literal) away from dragStartY, and it stays set until release. While dragging, pressed stays -1, so no button lights up. On release a dragging press never chooses; it hands its last step to the glide instead. The content still follows the finger from the first pixel, as before. Small jitter under the threshold still scrolls a little and still taps, exactly as now. Apart from presses on the scrollbar, the only change in which releases tap is the drag-away-and-back case, and that is the point of the change. A quick tap whose press and release fall into the same update leaves dragY below zero and never starts a drag. dragging is false then, so it taps just as it does today.

For the glide I keep the speed as an int in sixteenths of a pixel per update (FLING_SCALE), so that slowing down stays smooth without floats. On release the last dragStep, clamped to MAX_FLING_STEP, becomes the speed. Each update while no finger is down, glide() scrolls by speed / FLING_SCALE and then keeps seven eighths of the speed. It stops when the speed falls below one pixel or when scrollTo's clamp leaves scroll unchanged at an end. Take a last drag step of 24 pixels. Today the list stops where the finger lifted. With the glide, the next updates scroll 24, 21, 18, 16 pixels and so on, because 384 becomes 336, then 294, then 257 in sixteenths. Division truncates toward zero, so the glide behaves the same in both directions; a shift would floor negative speeds. A finger that stops before lifting leaves dragStep at 0, so there is no glide. Any new press, up or down, Fire, or a choice sets the speed to zero.

The scrollbar lives inside the right edge of the panel, MARGIN in from it. Its thumb length is the visible share of the content. The content height is the track height plus maxScroll, so the thumb is track * track / (track + maxScroll), kept at least SCROLLBAR_MIN_LENGTH and at most the track. The thumb position is the travel left in the track scaled by scroll / maxScroll. Take a track of 500 pixels and 1500 pixels of items: maxScroll is 1000 and the thumb is 166 pixels long. At scroll 500 its top sits 334 * 500 / 1000 = 167 pixels down the track. When maxScroll is 0, nothing is drawn, so short menus look exactly as they do now. The bar is painted after the clip has been restored and before the softkeys and the mallet, so the mallet still lands on top.

The scrollbar can also be dragged, which makes a long help text quick to cross. A press counts as a thumb grab only when the list can scroll, the press lies in the item area within SCROLLBAR_GRAB_SLACK of the bar, and getButtonAt() finds no button there. Buttons therefore always win where they overlap the grab zone. A press on the thumb remembers its offset within it. A press on the track elsewhere grabs the thumb at its middle, so the thumb jumps under the finger in the same update. Moving then maps the thumb top back to scroll through maxScroll / travel, guarded against a travel of zero. A thumb grab never sets dragging and never taps. Its release does not glide, and a finger that slides from the bar onto a button does not choose it.

All drag state is set up in one place when a press begins: dragStartY, dragY, dragStep, dragging, the glide and the thumb grab. dragY, dragging and the thumb grab are cleared on release. showDialog() also resets dragging, the grab and the glide, because Dialog objects are new per run but Game builds its own for the high score list. I would rather not depend on field defaults there.

For the keys I pull the "scroll the least that shows this button" logic out of select() into a helper that also reports whether the button was already fully in view. select() uses it as before. When there is no further button in the chosen direction, select() now scrolls by KEY_SCROLL_STEP, the old 40, whether or not something is selected. So in a choice dialog, up on the first button now scrolls toward the question. Fire uses the same helper. If the selected button is fully visible, it is chosen exactly as now. If not, the first Fire only scrolls it into view and the next Fire hits it, so the mallet always lands on a visible button. I considered letting Fire scroll and choose in one go. But a choice the user has not seen is exactly the problem, so I prefer the extra press.

Nothing here touches the static menu builders, the results run() returns, or the mallet and resource methods that Game calls directly. The initDialog and showDialog signatures stay the same, so the high score dialog built in Game gains the scrollbar and glide without changes of its own. The class comment claims that a drag or up and down scroll, so it has to name the glide and the scrollbar too.

A test should pin down several behaviours. A press that moves 30 pixels and returns to its start does not choose. A press moving under 20 pixels still chooses. A release after a 24-pixel step glides 24, then 21, and stops at an end. A press on the bar outside any button moves scroll through the thumb mapping and never chooses. Fire on an off-screen selection scrolls it into view first and chooses on the second press. A dialog whose items fit draws no scrollbar and ignores presses beside where the bar would be.

@@ -6,8 +6,9 @@
  * Menus and questions. A Dialog is an entity that Screen.show runs: it paints the background
  * entity (Main.menuBg when there is none), a panel with the title and the items, and the
  * softkeys. A tap on a button, or the fire key on the one selected with up and down, swings the
- * mallet and then chooses the button; the Back softkey leaves with -1. A drag or up and down
- * scroll items that do not fit. The static methods build the game's menus from these.
+ * mallet and then chooses the button; the Back softkey leaves with -1. Items that do not fit
+ * scroll with a drag, which glides on when released with a flick, with the scrollbar at the
+ * right of the panel, or with up and down. The static methods build the game's menus from these.
  */
 final class Dialog extends Entity
 {
@@ -44,6 +45,20 @@
 	private static final int TITLE_Y = 60;
 	private static final int GAP = 15;
 	private static final int TEXT_WIDTH = 400;
+	/** A press that moves this far from where it started scrolls and no longer taps. */
+	private static final int DRAG_THRESHOLD = 20;
+	/** What up or down scroll when there is no further button that way. */
+	private static final int KEY_SCROLL_STEP = 40;
+	/** Glide speeds are kept in sixteenths of a pixel per update. */
+	private static final int FLING_SCALE = 16;
+	/** The fastest glide, in pixels per update. */
+	private static final int MAX_FLING_STEP = 60;
+	private static final int SCROLLBAR_WIDTH = 6;
+	/** A press this close beside the scrollbar still takes it. */
+	private static final int SCROLLBAR_GRAB_SLACK = 12;
+	private static final int SCROLLBAR_MIN_LENGTH = 30;
+	private static final int SCROLLBAR_TRACK_COLOR = 0x30000000;
+	private static final int SCROLLBAR_THUMB_COLOR = 0x90000000;
 
 	private static SpriteResource mallet;
 	private static int malletFrame, malletX, malletY;
@@ -54,6 +69,12 @@
 	private int selected, pressed, chosen, result;
 	private int scroll, maxScroll;
 	private int dragY, dragStartY;
+	/** The pixels the last drag update scrolled, and the glide left after a release. */
+	private int dragStep, flingSpeed;
+	/** Where in the thumb a press on the scrollbar holds it (-1 when it holds none). */
+	private int thumbGrab = -1;
+	/** Set once a press has moved DRAG_THRESHOLD away; it then scrolls and does not tap. */
+	private boolean dragging;
 
 	/**
 	 * Loads the mallet and the menu sounds.
@@ -296,6 +317,9 @@
 		chosen = -1;
 		pressed = -1;
 		dragY = -1;
+		thumbGrab = -1;
+		dragging = false;
+		flingSpeed = 0;
 		Screen.show(this, frameMillis, 1, 0);
 		return result;
 	}
@@ -341,10 +365,12 @@
 	}
 
 	/**
-	 * Selects the next button up or down and scrolls it into view; without buttons it scrolls.
+	 * Selects the next button up or down and scrolls it into view; when there is no further
+	 * button that way, or no buttons at all, it scrolls instead.
 	 */
 	private void select(int direction)
 	{
+		flingSpeed = 0;
 		int i = selected;
 		do
 		{
@@ -354,20 +380,32 @@
 		if (i >= 0 && i < items.length)
 		{
 			selected = i;
-			int y = getButtonY(i);
-			if (y < AREA_TOP)
-				scrollTo(scroll - AREA_TOP + y);
-			else if (y + DialogItem.getButtonHeight() > getAreaBottom())
-				scrollTo(scroll + y + DialogItem.getButtonHeight() - getAreaBottom());
-		}
-		else if (selected < 0)
-		{
-			scrollTo(scroll + direction * 40);
-		}
+			scrollIntoView(i);
+		}
+		else
+		{
+			scrollTo(scroll + direction * KEY_SCROLL_STEP);
+		}
+	}
+
+	/**
+	 * Scrolls the least that shows all of button i. Returns true if it was all in view already.
+	 */
+	private boolean scrollIntoView(int i)
+	{
+		int y = getButtonY(i);
+		if (y < AREA_TOP)
+			scrollTo(scroll - AREA_TOP + y);
+		else if (y + DialogItem.getButtonHeight() > getAreaBottom())
+			scrollTo(scroll + y + DialogItem.getButtonHeight() - getAreaBottom());
+		else
+			return true;
+		return false;
 	}
 
 	private void choose(int i, int x, int y)
 	{
+		flingSpeed = 0;
 		selected = i;
 		chosen = i;
 		startMalletAnimation(x, y);
@@ -404,33 +442,99 @@
 			select(1);
 		if ((keys & Screen.KEY_FIRE) != 0 && selected >= 0)
 		{
-			choose(selected, Screen.hMiddle, getButtonY(selected) + DialogItem.getButtonHeight() / 2);
+			// A button scrolled out of sight is brought back first; the next fire hits it.
+			flingSpeed = 0;
+			if (scrollIntoView(selected))
+				choose(selected, Screen.hMiddle, getButtonY(selected) + DialogItem.getButtonHeight() / 2);
 			return;
 		}
 
-		// Pressing highlights and drags scroll; a release that has not dragged taps.
+		// Pressing highlights and moving scrolls; once a press has moved DRAG_THRESHOLD it only
+		// scrolls, and its release glides on instead of tapping. A press on the scrollbar moves
+		// the thumb.
 		pressed = -1;
 		int state = Screen.touchState;
 		int x = Screen.touchCurrentX, y = Screen.touchCurrentY;
 		if (state == 1 || state == 2)
 		{
 			if (dragY < 0)
-				dragStartY = dragY = y;
-			scrollTo(scroll + dragY - y);
+				startDrag(x, y);
+			if (thumbGrab >= 0)
+			{
+				dragThumb(y);
+			}
+			else
+			{
+				dragStep = dragY - y;
+				scrollTo(scroll + dragStep);
+				if (Math.abs(y - dragStartY) >= DRAG_THRESHOLD)
+					dragging = true;
+				if (!dragging)
+					pressed = getButtonAt(x, y);
+			}
 			dragY = y;
-			pressed = getButtonAt(x, y);
 		}
 		else
 		{
 			if (state != 0)
 			{
 				int i = getButtonAt(x, y);
-				if (i >= 0 && (dragY < 0 || Math.abs(y - dragStartY) < 20))
+				if (dragging)
+					flingSpeed = Math.max(-MAX_FLING_STEP, Math.min(dragStep, MAX_FLING_STEP)) * FLING_SCALE;
+				else if (i >= 0 && thumbGrab < 0)
 					choose(i, x, y);
 				Screen.touchConsumed();
 			}
 			dragY = -1;
-		}
+			thumbGrab = -1;
+			dragging = false;
+		}
+		glide();
+	}
+
+	/**
+	 * A press begins: it stops any glide, and takes the thumb if it lands on the scrollbar
+	 * rather than on a button.
+	 */
+	private void startDrag(int x, int y)
+	{
+		dragStartY = dragY = y;
+		dragStep = 0;
+		dragging = false;
+		flingSpeed = 0;
+		thumbGrab = -1;
+		int barX = getScrollbarX();
+		if (maxScroll > 0 && y >= AREA_TOP && y < getAreaBottom() && x >= barX - SCROLLBAR_GRAB_SLACK
+				&& x < barX + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_SLACK && getButtonAt(x, y) < 0)
+		{
+			int thumbY = getThumbY();
+			thumbGrab = y >= thumbY && y < thumbY + getThumbLength() ? y - thumbY : getThumbLength() / 2;
+		}
+	}
+
+	/**
+	 * Puts the held point of the thumb at y and scrolls to match.
+	 */
+	private void dragThumb(int y)
+	{
+		int travel = getAreaBottom() - AREA_TOP - getThumbLength();
+		if (travel > 0)
+			scrollTo((y - thumbGrab - AREA_TOP) * maxScroll / travel);
+	}
+
+	/**
+	 * Carries a released drag on, slowing by an eighth each update, until it is slower than a
+	 * pixel per update or reaches an end.
+	 */
+	private void glide()
+	{
+		if (flingSpeed == 0 || dragY >= 0)
+			return;
+		int before = scroll;
+		scrollTo(scroll + flingSpeed / FLING_SCALE);
+		flingSpeed = flingSpeed * 7 / 8;
+		if (scroll == before || Math.abs(flingSpeed) < FLING_SCALE)
+			flingSpeed = 0;
 	}
 
 	@Override
@@ -460,8 +564,45 @@
 		Screen.clipTop = clipTop;
 		Screen.clipBottom = clipBottom;
 
+		paintScrollbar(g);
 		Screen.drawSoftkeyLabels(g);
 		paintMallet(g);
+	}
+
+	/* ---- the scrollbar: shown only when the items do not fit ---- */
+
+	private static int getScrollbarX()
+	{
+		return Screen.width - 20 - MARGIN - SCROLLBAR_WIDTH;
+	}
+
+	/**
+	 * The visible share of the items, as a length of the track.
+	 */
+	private int getThumbLength()
+	{
+		int track = getAreaBottom() - AREA_TOP;
+		return Math.min(track, Math.max(SCROLLBAR_MIN_LENGTH, track * track / (track + maxScroll)));
+	}
+
+	/**
+	 * The screen y of the thumb's top.
+	 */
+	private int getThumbY()
+	{
+		int travel = getAreaBottom() - AREA_TOP - getThumbLength();
+		return maxScroll > 0 ? AREA_TOP + travel * scroll / maxScroll : AREA_TOP;
+	}
+
+	private void paintScrollbar(Graphics g)
+	{
+		if (maxScroll <= 0)
+			return;
+		int x = getScrollbarX();
+		g.fillAlphaRoundRect(x, AREA_TOP, SCROLLBAR_WIDTH, getAreaBottom() - AREA_TOP, SCROLLBAR_WIDTH,
+				SCROLLBAR_WIDTH, SCROLLBAR_TRACK_COLOR);
+		g.fillAlphaRoundRect(x, getThumbY(), SCROLLBAR_WIDTH, getThumbLength(), SCROLLBAR_WIDTH, SCROLLBAR_WIDTH,
+				SCROLLBAR_THUMB_COLOR);
 	}
 
 	/* ---- the mallet that a tap swings: one frame of the /dialog sprite per update ---- */
